The filter strip always opens with the first row (and, for double lists, the first group and its first child) highlighted. It only remembers a choice after the user taps one in a popup. A screen that restores saved filters or opens with a non-default filter has no way to show the right selection. Nothing lets it reset the strip back to the defaults either.

Callers need a way to preselect a condition for any category, in both the single-list and the double-list case, and a way to clear all remembered choices. Bad positions should fail loudly at the call, not later when a popup opens.

Today the remembered selection lives only in the Bundle that `addCategory` sets as each header's tag. The Bundle holds the category name, type and index. The item click listeners then write `pre_condition_index`, or `pre_group_index` and `pre_child_index`, into that same Bundle when the user picks something. `showListPopupWindow` reads `KEY_PRE_CONDITION_INDEX` with a default of 0. `showDoubleListPopupWindow` reads the group and child keys, also defaulting to 0. So the only way to get a non-zero highlight is a real tap. A caller that knows the user's last filter, for example from saved state, cannot put the strip into that state.

The fix belongs in this class because the Bundle is private plumbing: callers never hold the header views. I want three public chained methods in the style of the existing `add...` and `set...` methods. The first is `setSelectedCondition(categoryIndex, conditionIndex)` for a single-list category. The second is `setSelectedCondition(categoryIndex, groupIndex, childIndex)` for a double-list category. The third is `clearSelectedConditions()`, which removes the three pre_* keys from every header so the 0 defaults apply again. The methods write exactly the keys the popups already read, so neither popup path needs new logic. The next open simply picks the value up.

To reach a header's Bundle by category index I need the header views themselves. Walking `getChildAt` would be fragile, because from the second category on a 2-pixel divider precedes each header, so child positions do not match category positions. I'd rather keep a `categoryViews` list and append each header in `addCategory` right after its tag is set. The category index stored in the Bundle is `conditionList.size() - 1` at that moment. Headers and conditions are appended together, so position i in `categoryViews` always matches element i of `conditionList` and the stored `category_index`.

I considered also keeping a parallel list of Bundles. The view already carries the Bundle, though, and the click listeners receive that exact object from `getTag`. Reading it through the view guarantees that my writes and the listeners' writes hit the same object. Another option was a "default selection" parameter on the add methods. That would not cover changing the selection after construction, and it would not cover resetting it, so separate setters fit better.

Validation matters more here than in most setters, because a bad value otherwise surfaces far from its cause. In `showDoubleListPopupWindow`, `childrenList.get(preGroupIndex)` throws if the group index is out of range, and that happens when the user taps the header. An out-of-range single-list index does not crash, but the comment there says it silently clears the highlight. So a shared private helper checks that `categoryIndex` lies in `[0, categoryViews.size())` and throws `IndexOutOfBoundsException` otherwise. It also checks that the Bundle's `category_type` matches the method being called, throwing `IllegalArgumentException` on a mismatch. Calling the two-argument form on a double-list category would otherwise fail with a ClassCastException when its condition map is cast to a list.

The single-list method then checks `0 <= conditionIndex < conditions.size()`. The double-list method checks the group index against the children list size. It then checks the child index against `children.get(groupIndex).size()`, not against the group list. It stores both keys together so a group is never paired with a stale child from another group.

Two examples. Take a single-list category added first with three conditions. Today its first open passes 0 to `setPreValueIndex`. After `setSelectedCondition(0, 2)` the Bundle holds `pre_condition_index` = 2 and the adapter highlights the third row. Now take a double-list category added second, with two groups whose children have sizes 3 and 1. `setSelectedCondition(1, 1, 0)` stores group 1, child 0, so the right list is built from the one-element list and its only row is highlighted. `setSelectedCondition(1, 1, 1)` throws immediately, because 1 is not below 1. Today that state cannot arise at all.

Edge cases: presetting only affects the next time a popup is built. If a popup is already showing it keeps its current highlight. I'll say so in the Javadoc rather than rebuilding the open popup, which would mean reaching into adapters this class does not keep. Clearing with no categories added is a no-op. Presetting does not fire `onConditionSelected`, since the user did not choose anything, and the header text is untouched, as it is after a real selection today. Removing keys that were never set is harmless for a Bundle.

Two comments become incomplete and need mending. The one on the pre_* keys says they must match what the item click listeners write; the new setters write them too. The one in `showDoubleListPopupWindow` says both indices default to 0 and that the children list must have an entry at `preGroupIndex`. That entry is now guaranteed for preset values, while the defaults still apply after a clear. Nothing existing is renamed, and the listener constructors and `onConditonSelected` keep their signatures, so current callers compile unchanged.

A test should pin down four things. After a single-list preset, the next popup's adapter reports that index as its pre-value. After a double-list preset, the right adapter shows the chosen group's children. Out-of-range and wrong-type calls throw at the call. `clearSelectedConditions` brings a category that was tapped back to row 0 on its next open.

@@ -61,7 +61,7 @@
 	private final String KEY_CATEGORY_INDEX = "category_index";
 	/**
 	 * The pre_* keys must match the literal strings the item click listeners write into the header
-	 * Bundle.
+	 * Bundle; setSelectedCondition writes them too and clearSelectedConditions removes them.
 	 */
 	private final String KEY_PRE_CONDITION_INDEX = "pre_condition_index";
 	private final String KEY_PRE_GROUP_INDEX = "pre_group_index";
@@ -82,6 +82,11 @@
 	 * category, or a map with group and children lists for a double-list one.
 	 */
 	List<Object> conditionList = new ArrayList<Object>();// 单品分类,只有list;双品分类,是map;
+
+	/**
+	 * Header views in the order they were added, so element i carries the Bundle of category i.
+	 */
+	private List<TextView> categoryViews = new ArrayList<TextView>();
 
 	private OnClickListener onCategoryClickListener = new CategoryClickListener(this);
 
@@ -197,6 +202,76 @@
 	public ConditionFilterView setPopupWindowHeight(int height) {
 		popWindowHeight = height;
 		return this;
+	}
+
+	/**
+	 * 预设单列表分类的选中条件,下次打开该分类的下拉框时生效(已显示的下拉框不变).
+	 * 
+	 * @param categoryIndex
+	 *            分类的添加顺序,从0开始
+	 * @param conditionIndex
+	 *            条件在列表中的位置
+	 */
+	public ConditionFilterView setSelectedCondition(int categoryIndex,
+			int conditionIndex) {
+		Bundle categoryInfo = getCategoryInfo(categoryIndex, TYPE_CATEGORY_LIST);
+		List<String> conditions = (List<String>) conditionList.get(categoryIndex);
+		if (conditionIndex < 0 || conditionIndex >= conditions.size()) {
+			throw new IndexOutOfBoundsException("conditionIndex: " + conditionIndex);
+		}
+		categoryInfo.putInt(KEY_PRE_CONDITION_INDEX, conditionIndex);
+		return this;
+	}
+
+	/**
+	 * 预设双列表分类的选中条件,下次打开该分类的下拉框时生效(已显示的下拉框不变).
+	 * 
+	 * @param categoryIndex
+	 *            分类的添加顺序,从0开始
+	 * @param groupIndex
+	 *            父条件的位置
+	 * @param childIndex
+	 *            该父条件下子条件的位置
+	 */
+	public ConditionFilterView setSelectedCondition(int categoryIndex,
+			int groupIndex, int childIndex) {
+		Bundle categoryInfo = getCategoryInfo(categoryIndex, TYPE_CATEGORY_DOUBLE_LIST);
+		Map<String, Object> groupAndChildren = (Map<String, Object>) conditionList.get(categoryIndex);
+		List<List<String>> children = (List<List<String>>) groupAndChildren.get(KEY_CHILDREN);
+		if (groupIndex < 0 || groupIndex >= children.size()) {
+			throw new IndexOutOfBoundsException("groupIndex: " + groupIndex);
+		}
+		if (childIndex < 0 || childIndex >= children.get(groupIndex).size()) {
+			throw new IndexOutOfBoundsException("childIndex: " + childIndex);
+		}
+		categoryInfo.putInt(KEY_PRE_GROUP_INDEX, groupIndex);
+		categoryInfo.putInt(KEY_PRE_CHILD_INDEX, childIndex);
+		return this;
+	}
+
+	/**
+	 * 清除所有分类记住的选中条件,下次打开时恢复默认的第一项.
+	 */
+	public ConditionFilterView clearSelectedConditions() {
+		for (TextView categoryView : categoryViews) {
+			Bundle categoryInfo = (Bundle) categoryView.getTag();
+			categoryInfo.remove(KEY_PRE_CONDITION_INDEX);
+			categoryInfo.remove(KEY_PRE_GROUP_INDEX);
+			categoryInfo.remove(KEY_PRE_CHILD_INDEX);
+		}
+		return this;
+	}
+
+	private Bundle getCategoryInfo(int categoryIndex, int expectedType) {
+		if (categoryIndex < 0 || categoryIndex >= categoryViews.size()) {
+			throw new IndexOutOfBoundsException("categoryIndex: " + categoryIndex);
+		}
+		Bundle categoryInfo = (Bundle) categoryViews.get(categoryIndex).getTag();
+		if (categoryInfo.getInt(KEY_CATEGORY_TYPE) != expectedType) {
+			throw new IllegalArgumentException("category " + categoryIndex
+					+ " is not of type " + expectedType);
+		}
+		return categoryInfo;
 	}
 
 	/**
@@ -263,6 +338,7 @@
 		categoryInfo.putInt(KEY_CATEGORY_TYPE, categoryType);
 		categoryInfo.putInt(KEY_CATEGORY_INDEX, (conditionList.size() - 1));
 		categoryView.setTag(categoryInfo);
+		categoryViews.add(categoryView);
 		
 		categoryView.setOnClickListener(onCategoryClickListener);
 		if (conditionList.size() == 0) {
@@ -307,8 +383,9 @@
 		ListView rightList = (ListView) listView.findViewById(R.id.lv_double_list_child);
 
 		Bundle categoryInfo = (Bundle) categoryView.getTag();
-		// Both default to 0, so the first group and its first child are preselected on first open;
-		// childrenList must have an entry at preGroupIndex or get throws.
+		// Both default to 0, so the first group and its first child are preselected on first open
+		// unless setSelectedCondition stored other (already range-checked) values; childrenList
+		// must have an entry at preGroupIndex or get throws.
 		int preGroupIndex = categoryInfo.getInt(KEY_PRE_GROUP_INDEX, 0);
 		int preChildIndex = categoryInfo.getInt(KEY_PRE_CHILD_INDEX, 0);
 		ConditionAdapter rightAdapter = new ConditionAdapter(this, context,
